Every poster URL this class builds asks the image services for 270 by 400, whatever the screen or layout needs. A caller that wants a larger image for a high-density display, or a different shape for a wide tile, cannot get one from either IHS or IMDS without building the URL by hand. Callers should be able to ask for a particular width and height for any image URL, from an id or from a suggestion element. Nothing should change for callers that do not ask, and a width or height that is not positive should fall back to the default size.

The size of every image URL comes from two private static fields, `width` = 270 and `height` = 400. They are read by two no-argument suffix helpers. `getWidthHeightString()` produces "?width=270&height=400&text=no" for IHS, and `getWidthHeightStringForImds()` produces "?width=270&height=400&imageFormat=webp" for IMDS. All four public image methods end their URLs with one of these helpers, as do the private `getBtvUrl` and `getVodUrl`. Nothing assigns to the fields, so the size is fixed in practice. No signature accepts a size, so a caller has no way to influence it.

The gap is in the public surface. The path logic is the real value of this class: series versus programme versus content, scope before entity, and the content id that replaces a programme id under btv. A caller that wants a 540 by 800 poster would have to copy all of that, or cut the query string off a returned URL and rebuild it. Both approaches are fragile.

I want optional width and height parameters on each public image method. The existing signatures stay and delegate with the defaults, so the IonGoogleAssistProvider calls keep compiling and return exactly the same strings. Those calls pass a base URL and a SuggestionElement, or a base URL, id, type and, for IMDS, a content type.

The code suggests one alternative: make `width` and `height` settable through a static setter. I reject it. The fields are shared static state, so setting them for one screen would change every URL built afterwards from anywhere in the process. The size depends on where an image is shown, not on global configuration. It belongs with the call.

Passing the size through means adding two int parameters to each path. The 4-argument `getIMDSImageUrl` becomes a one-line delegate to a 6-argument version that keeps the current body, including the null `contentType` fallback and the series switch. The SuggestionElement variant of `getIMDSImageUrl` gets the same treatment. Its id-versus-content rule stays as it is: content wins whenever it is non-null. Both `getIHSImageUrl` variants also gain sized versions, and the scope-based one hands the size on to `getBtvUrl` and `getVodUrl`. Those two are private, so I change their signatures directly and keep no old forms.

The two suffix helpers take the requested width and height as well. This is the one place where the size is normalised, through a small private method: a requested value above zero is used, and anything else falls back to the matching default field. Normalising in the helpers means no public entry point can skip it. Each dimension is decided on its own. A request of 540 by 0 gives width 540 and height 400. I think that is more useful than discarding the whole request because of one bad value.

I prefer the fallback to throwing IllegalArgumentException because these URLs feed poster fields in the suggestion provider. A bad size there should degrade to a normal poster, not break the suggestion row. The text flag for IHS and the webp format for IMDS stay exactly as they are. Only the numbers become variable.

Here is an example under the current code. `getIHSImageUrl("H", "42", "programme")` gives "H/programs/42?width=270&height=400&text=no". After the change, the same call gives the same string. `getIHSImageUrl("H", "42", "programme", 540, 800)` gives "H/programs/42?width=540&height=800&text=no".

On the IMDS side, take an element with id "7", content "99" and a configured content type of, say, "contents" with image type "poster". `getIMDSImageUrl("I", element)` still gives "I/contents/99/poster?width=270&height=400&imageFormat=webp". With 540 and -1, the sized version gives "I/contents/99/poster?width=540&height=400&imageFormat=webp".

Several comments state the size as a fixed value. The example in the IMDS series comment and the examples in the suffix helper javadocs give 270 and 400. They remain true for the default overloads, but I reword them to say "at the default size". The field javadoc now describes the fields as defaults and states the fallback rule. The class header also says every image URL ends with a fixed 270 by 400 size. That is outside the regions I am touching. It stays accurate as a description of the default, though it is worth rewording later.

Ambiguity between overloads is not a risk. The new forms add two trailing ints to signatures that already differ by type or arity. Each default form calls its sized counterpart with the fields themselves, so the defaults are stated only once.

A test should pin down four things. First, every default overload returns byte-for-byte the same string as before, for btv series, btv programme with and without content, vod content, empty scope and empty entity. Second, an explicit size appears in both the IHS and IMDS suffixes. Third, zero and negative values fall back per dimension. Fourth, a btv programme that carries a content id still resolves to /contents/ with that id when a size is given.

@@ -24,7 +24,9 @@
 public class UrlBuilder {
 
     /**
-     * Size and text flag appended to every image URL by the two suffix helpers below.
+     * Default size and text flag appended to every image URL by the two suffix helpers below.
+     * Callers may ask for another size; a width or height that is not positive falls back to the
+     * matching default.
      */
     private static String isTextRequired = "text=no";
     private static int width = 270;
@@ -92,23 +94,30 @@
 
 
     public static String getIMDSImageUrl(String imageServiceBaseUrl, String id, String entity, String contentType) {
+        return getIMDSImageUrl(imageServiceBaseUrl, id, entity, contentType, width, height);
+    }
+
+    /**
+     * Same as above, but asks the image service for the given size instead of the default one.
+     */
+    public static String getIMDSImageUrl(String imageServiceBaseUrl, String id, String entity, String contentType, int imageWidth, int imageHeight) {
         // a "series" entity uses the series image path; everything else uses the content type,
         // falling back to the configured global content type when none is given
         if (contentType == null) 
             contentType = GoogleAssistUtil.getInstance().getImdsContentType();
-        // The image type comes from configuration for every entity. Example: base "I", id "7",
-        // entity "series" gives "I/series/7/" + imageType +
+        // The image type comes from configuration for every entity. Example at the default size:
+        // base "I", id "7", entity "series" gives "I/series/7/" + imageType +
         // "?width=270&height=400&imageFormat=webp"; an empty entity or any other entity puts
         // contentType where "series" would be.
         String imageType = GoogleAssistUtil.getInstance().getImdsImageType();
         if (CollectionUtil.isEmpty(entity)) {
-            return imageServiceBaseUrl +  "/" + contentType + "/" + id +  "/" + imageType + getWidthHeightStringForImds();
+            return imageServiceBaseUrl +  "/" + contentType + "/" + id +  "/" + imageType + getWidthHeightStringForImds(imageWidth, imageHeight);
         }
         switch(entity) {
             case "series" : 
-                return imageServiceBaseUrl + "/series" + "/" + id + "/" + imageType + getWidthHeightStringForImds();
+                return imageServiceBaseUrl + "/series" + "/" + id + "/" + imageType + getWidthHeightStringForImds(imageWidth, imageHeight);
             default : // all other event image calls, which is programme , content etc.
-                return imageServiceBaseUrl + "/" + contentType + "/" + id +  "/" + imageType + getWidthHeightStringForImds();
+                return imageServiceBaseUrl + "/" + contentType + "/" + id +  "/" + imageType + getWidthHeightStringForImds(imageWidth, imageHeight);
         }
     }
 
@@ -118,6 +127,13 @@
      * replaces id because only null is tested.
      */
     public static String getIMDSImageUrl(String imageServiceBaseUrl, SuggestionElement solrSearchItem) {
+        return getIMDSImageUrl(imageServiceBaseUrl, solrSearchItem, width, height);
+    }
+
+    /**
+     * Same as above, but asks the image service for the given size instead of the default one.
+     */
+    public static String getIMDSImageUrl(String imageServiceBaseUrl, SuggestionElement solrSearchItem, int imageWidth, int imageHeight) {
         String id = solrSearchItem.getId();
         String content = solrSearchItem.getContent();
         String finalContent = id;
@@ -126,7 +142,7 @@
         String contentType = GoogleAssistUtil.getInstance().getImdsContentType();
         String imageType = GoogleAssistUtil.getInstance().getImdsImageType();
 
-        return imageServiceBaseUrl + "/" + contentType + "/" + finalContent +  "/" + imageType + getWidthHeightStringForImds();
+        return imageServiceBaseUrl + "/" + contentType + "/" + finalContent +  "/" + imageType + getWidthHeightStringForImds(imageWidth, imageHeight);
 
     }
 
@@ -137,17 +153,24 @@
      * "programme" gives "H/programs/42?width=270&height=400&text=no".
      */
     public static String getIHSImageUrl(String ihsBaseUrl, String id, String entity) {
+        return getIHSImageUrl(ihsBaseUrl, id, entity, width, height);
+    }
+
+    /**
+     * Same as above, but asks the image service for the given size instead of the default one.
+     */
+    public static String getIHSImageUrl(String ihsBaseUrl, String id, String entity, int imageWidth, int imageHeight) {
         if (CollectionUtil.isEmpty(entity)) {
-            return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+            return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
         }
         switch(entity) {
             case "series" :
-                return ihsBaseUrl + "/series/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/series/" + id + getWidthHeightString(imageWidth, imageHeight);
             case "programme" :
-                return ihsBaseUrl + "/programs/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/programs/" + id + getWidthHeightString(imageWidth, imageHeight);
             case "content" :
             default :
-                return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
         }
     }
 
@@ -157,6 +180,13 @@
      * for btv programmes.
      */
     public static String getIHSImageUrl(String ihsBaseUrl, SuggestionElement solrSearchItem) {
+        return getIHSImageUrl(ihsBaseUrl, solrSearchItem, width, height);
+    }
+
+    /**
+     * Same as above, but asks the image service for the given size instead of the default one.
+     */
+    public static String getIHSImageUrl(String ihsBaseUrl, SuggestionElement solrSearchItem, int imageWidth, int imageHeight) {
         String id = solrSearchItem.getId();
         String scope = solrSearchItem.getScope();
         String entity = solrSearchItem.getEntity();
@@ -164,15 +194,15 @@
 
 
         if (CollectionUtil.isEmpty(scope)) {
-            return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+            return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
         }
         switch(scope) {
             case "btv" :
-                return getBtvUrl(ihsBaseUrl, entity, id, content);
+                return getBtvUrl(ihsBaseUrl, entity, id, content, imageWidth, imageHeight);
             case "vod" :
-                return getVodUrl(ihsBaseUrl, entity, id);
+                return getVodUrl(ihsBaseUrl, entity, id, imageWidth, imageHeight);
             default :
-                return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
         }
     }
 
@@ -182,22 +212,22 @@
      * carries a content id is shown with that content's image under /contents/; without one it
      * uses its own id under /programs/.
      */
-    private static String getBtvUrl(final String ihsBaseUrl, final String entity, final String id, final String content) {
+    private static String getBtvUrl(final String ihsBaseUrl, final String entity, final String id, final String content, final int imageWidth, final int imageHeight) {
         if (CollectionUtil.isEmpty(entity)) {
-            return ihsBaseUrl + "/programs/" + id + getWidthHeightString();
+            return ihsBaseUrl + "/programs/" + id + getWidthHeightString(imageWidth, imageHeight);
         }
         switch(entity) {
             case "series" :
-                return ihsBaseUrl + "/series/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/series/" + id + getWidthHeightString(imageWidth, imageHeight);
             case "programme" :
                 if (CollectionUtil.isEmpty(content))
-                    return ihsBaseUrl + "/programs/" + id + getWidthHeightString();
+                    return ihsBaseUrl + "/programs/" + id + getWidthHeightString(imageWidth, imageHeight);
                 else
-                    return ihsBaseUrl + "/contents/" + content + getWidthHeightString();
+                    return ihsBaseUrl + "/contents/" + content + getWidthHeightString(imageWidth, imageHeight);
             case "content" :
-                return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
             default : 
-                return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
         }
 
     }
@@ -206,34 +236,41 @@
      * VOD never uses /programs/: only series gets its own folder, and everything else maps to
      * /contents/.
      */
-    private static String getVodUrl(final String ihsBaseUrl, final String entity, final String id) {
+    private static String getVodUrl(final String ihsBaseUrl, final String entity, final String id, final int imageWidth, final int imageHeight) {
         if (CollectionUtil.isEmpty(entity)) {
-            return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+            return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
         }
         switch(entity) {
             case "series" :
-                return ihsBaseUrl + "/series/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/series/" + id + getWidthHeightString(imageWidth, imageHeight);
             case "content" :
-                return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
+                return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
             default : 
-                return ihsBaseUrl + "/contents/" + id + getWidthHeightString();
-        }
-    }
-
-
-    /**
-     * IHS suffix, giving ?width=270&height=400&text=no with the current field values.
-     */
-    private static String getWidthHeightString() {
-        return "?" + "width=" + width + "&" + "height=" + height + "&" + isTextRequired;
+                return ihsBaseUrl + "/contents/" + id + getWidthHeightString(imageWidth, imageHeight);
+        }
+    }
+
+
+    /**
+     * IHS suffix, giving ?width=270&height=400&text=no at the default size.
+     */
+    private static String getWidthHeightString(int imageWidth, int imageHeight) {
+        return "?" + "width=" + resolveSize(imageWidth, width) + "&" + "height=" + resolveSize(imageHeight, height) + "&" + isTextRequired;
     }
 
     /**
      * The IMDS suffix swaps the text flag for imageFormat=webp, giving
-     * ?width=270&height=400&imageFormat=webp.
-     */
-    private static String getWidthHeightStringForImds() {
-        return "?" + "width=" + width + "&" + "height=" + height + "&" + "imageFormat=" + "webp" ; 
+     * ?width=270&height=400&imageFormat=webp at the default size.
+     */
+    private static String getWidthHeightStringForImds(int imageWidth, int imageHeight) {
+        return "?" + "width=" + resolveSize(imageWidth, width) + "&" + "height=" + resolveSize(imageHeight, height) + "&" + "imageFormat=" + "webp" ; 
+    }
+
+    /**
+     * Uses the requested dimension when it is positive, otherwise the given default.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
     
     /**
